The start-path tests leave several promised behaviours unchecked. The splash test never confirms that nothing is handed over before the looper clock moves, although its comments say the splash stays up until then. The back-key test checks the exit toast only on the first press, so a second press past the window that silently does nothing would still pass. No test covers the other side of the window, a second press inside two seconds that should exit. These cases should be pinned down so the double-press exit and the delayed handover cannot drift unnoticed.

The first test builds the splash from the launcher intent and checks its heading and that it is not finishing. It then advances the main looper by two seconds and only after that asserts the registration service, the home intent and that the splash is finishing. The comment says the splash stays up until the paused main looper's clock moves, but only the not-finishing part of that is asserted before the clock moves. If the splash started home or the service straight away in onCreate, the later assertions would still find them on the started queues, and the test would pass. So the test does not really pin down the delay it describes.

The fix here is cheap. Right after assertFalse(splash.isFinishing()) I check that the application's next started service and the splash's next started activity are both null. Nothing has been started yet, so these get calls take nothing off the queues, and the later assertions after idleFor still see the real service and home intent. This needs assertNull, which the file does not import yet.

The back-key test has a subtler gap. The first press checks the toast text through ShadowToast.getTextOfLatestToast. After the clock moves 2100 ms the second press checks only that the activity is not finishing. The trace comment says that press "again only warns", but nothing asserts a warning. Checking getTextOfLatestToast again would not help, because it returns the text of the most recent toast ever shown, and that is still the first press's toast. A second press that does nothing at all would pass it just as well. The only reliable signal is that the number of shown toasts goes up by one.

So I want one helper, used for every press that is expected only to warn. It reads ShadowToast.shownToastCount before the press, calls onBackPressed, and asserts three things: the activity is not finishing, the count rose by exactly one, and the latest toast text equals message_app_exit. The count is taken relative to its value before the press, so the helper does not depend on how many toasts earlier code in the same test showed. The first press keeps every check it has today, so nothing is loosened, and the second press gains the toast check. The third press stays as a bare onBackPressed followed by assertTrue(home.isFinishing()). Whether a toast appears on the exiting press is not something the file states, so I do not assert it.

Take a HomeActivity whose back handling, after the window has expired, simply returns without showing anything. Under the present lines the second press still leaves isFinishing false, so the test passes. Under the new lines the helper sees the count stay at one where it expects two, and it fails. Now take the expected behaviour. The first press moves the count from zero to one and the second from one to two, which is the warning the comment describes, and the helper passes both times.

The other side of the window is not tested at all. The class javadoc says the back key exits only on a second press within two seconds, and today only the "too late" case and the "no time passed" case are exercised. A new test builds HomeActivity fresh, presses once through the helper, advances the looper by 1900 ms and presses again. That press must finish the activity. 1900 ms is inside the two seconds the javadoc names, and together with the existing 2100 ms case it brackets the boundary from both sides by 100 ms. If the window were accidentally shortened, for instance to one second, the existing test would still pass but the new one would fail.

I considered going further and checking that every dashboard card opens a screen. The javadoc does say the cards open their screens. But the file names only settingCV and SettingActivity, and guessing the other ids and target activities would be inventing facts. The card-count and drawer-count asserts stay exactly as they are.

I also considered asserting that nothing happens at 1900 ms of splash time. The comments only say that two seconds of looper time are enough, not that the delay is exactly two seconds. The zero-time check is the one the comments actually support, so that is the one I add.

The new test uses the same Robolectric.buildActivity(HomeActivity.class).setup() pattern as the existing back test, and the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) call. It relies on the paused looper clock in the same way the 2100 ms case already does, so it should be equally stable. It needs no new imports beyond assertNull; Duration, Looper and ShadowToast are already imported.

Finally, the file's header comment calls the back-key check "the second test" and describes the splash phase only after the clock advances. Both become inaccurate once the splash test checks zero time and there are two back-key tests. I reword it to say that nothing may be started before the clock moves, and that the back-press tests probe the exit window from both sides.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start through Robolectric. The launcher intent is resolved to the splash
- * screen. The main looper's clock is then advanced so the splash's delayed handover starts the
- * registration service and the home screen. Home is built from that same intent. The second test
- * advances the looper clock between back presses to check the exit window. collectCards walks the
- * drawer layout's view tree to count the dashboard cards.
+ * screen. Before the main looper's clock moves nothing may have been started; the clock is then
+ * advanced so the splash's delayed handover starts the registration service and the home screen.
+ * Home is built from that same intent. The back-press tests advance the looper clock between
+ * presses to check the exit window from both sides. collectCards walks the drawer layout's view
+ * tree to count the dashboard cards.
  */
 package com.zalratec.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         assertEquals(splash.getString(R.string.text_calendar) + " " + CalendarUtils.getNextYear(),
                 ((TextView) splash.findViewById(R.id.calenderTV)).getText().toString());
         assertFalse(splash.isFinishing());
+        // With no looper time passed the handover has not run, so neither the service nor home
+        // may have been started yet. Both queues are empty here, so these reads consume nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The splash stays up until the paused main looper's clock moves. Two seconds of looper
         // time let its delayed work run, and that work must start the service, start home and
@@ -89,16 +95,38 @@
         // Trace of the presses: the first press only shows the exit toast. After 2100 ms, just
         // past the two-second window, the second press again only warns. The third press comes
         // with no looper time passed and finishes the activity.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.message_app_exit), ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns(home);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(home);
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backExitsWhenSecondPressComesInsideTwoSeconds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // 1900 ms after the warning is still inside the two-second window, so this press exits.
+        // Together with the 2100 ms case above it brackets the window's end from both sides.
+        assertBackOnlyWarns(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back once and checks that the activity keeps running and that exactly one new exit
+     * toast was shown. The latest toast's text alone cannot tell a fresh warning from a press that
+     * did nothing, because it still holds the text of any earlier toast.
+     */
+    private static void assertBackOnlyWarns(HomeActivity home) {
+        int shownBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.message_app_exit), ShadowToast.getTextOfLatestToast());
     }
 
     /**
